There is no way to take a picture back out of an album on this screen. A wrong pick stays in the grid, still counts against the picture limit, and is still uploaded on save. In edit mode an existing picture cannot be dropped from the album either.

A long press on a picture should ask for confirmation and then remove it. A removed new pick must not be uploaded, and a removed existing picture must be left out of the saved image list. Removal must not be possible while a save is running, because the upload results are matched to pictures by position.

Today the grid is only ever added to. The item click listener in initView asks the presenter for VIP status when the last entry, the "add" marker, is tapped, and opens a preview for any other entry. `selectAlbum`'s result handler appends each readable path both to `newGalleryBeans` and to `newAddPic`, and nothing ever shrinks either list. The only sign of deletion on this screen is the TYPE_ON_PHOTO_DEL bus message, and that only sets `isChanged`. So a user who picks the wrong image has two choices: leave the screen without saving, or save the mistake.

This also affects the limits. `openAlbum` and `selectAlbum` both measure the album as `newGalleryBeans.size() - 1`. A non-VIP user with 10 pictures is held at `MAX_COUNT` and gets the limit dialog, even if some of those pictures were picked by mistake. Removing a picture should lower that count. The limit arithmetic then follows by itself: after one removal from 10 the picker opens with a quota of 10 - 9 = 1.

I take removal from the grid's own item long press on the adapter, right next to the existing click listener. The click already has a meaning (preview), and the grid is the only place where positions are known. The other place the code suggests is the full-screen preview, but that viewer is driven by a plain list of paths and a source-view callback. It offers no obvious hook for acting on the bean behind a page. The long press returns false on the last position, so the add entry can never be removed, and true otherwise so the press is consumed.

A confirmation dialog sits between the press and the removal. The back-button prompt already uses `CommonDialog.Builder` with a title, description, two buttons and a confirm flag, so I reuse it exactly. The dialog is asynchronous, so I capture the bean under the pressed position rather than the position itself. When the user confirms, I look the bean up again by identity. If the grid changed in between, the stale index cannot remove the wrong picture, and a bean that is no longer in the grid is simply ignored.

Removing a bean means taking it out of `newGalleryBeans` and, when it is a new pick, also out of `newAddPic`. Otherwise `nextStep` would still upload it, and `uploadFileSuccess` would wait for a count that includes it. I match `newAddPic` by identity first and by image path second. Both lists hold the same object for a fresh pick. But an upload callback swaps the grid entry for the bean the presenter returns, and that bean probably keeps the same image path, because the present callbacks already rely on matching grid entries by path. Only one matching entry is dropped, so picking the same path twice and removing one copy still uploads the other. An old URL entry never matches a local path, so removing it only touches the grid. After the lists change, I hand the same list back through `setNewData`, as the picker result does, and set `isChanged` so that backing out asks whether to save.

The upload flow limits when removal is safe. `nextStep` passes `i`, an index into `newAddPic`, to the presenter, and both `uploadFileSuccess` and `uploadProcess` call `newAddPic.get(position)`. A removal during an upload would shift those indexes, or make them point past the end. So I keep a saving flag. `compile` sets it together with showing the loading dialog, and both failure paths, `uploadFileFail` and `newSaveFail`, clear it. `newSaveSuccess` always finishes the screen, so it needs no reset. While the flag is set, a long press shows a short toast and does nothing. The confirm handler checks the flag again, in case a save started while the dialog was open.

Blocking during a save does not cover everything. `uploadFileFail` clears the flag as soon as one upload fails, while other uploads of that attempt may still be running. The user can then remove a picture, and a late callback can arrive with a position that no longer fits `newAddPic`. So both callbacks return early when the position is outside the list. Such a callback belongs to an abandoned attempt anyway. The next `nextStep` resets `uploadSuccessCount` and re-indexes from zero, so dropping it loses nothing.

`uploadProcess` has one more problem that removal makes worse. It replaces the grid entries whose path matches, but then refreshes the adapter at `position`, which is the `newAddPic` index and not a grid index. In edit mode the two already differ by the number of old pictures. Once pictures can be removed, even add mode loses the one-to-one line-up. I refresh the grid index that was actually replaced, still posting the refresh to the UI thread as the method does now.

Take an edit-mode album whose images are "u1,u2", with one new pick p1. The grid is [u1, u2, p1, add] and `newAddPic` is [p1]. Today the only possible save sends images as u1, u2 and p1's full URL. With the new behaviour, a long press on u1 followed by confirm leaves [u2, p1, add] and [p1]. Saving uploads p1 once and `getImages` gives u2 followed by p1's full URL. `newSaveSuccess` writes that string back into the album returned to the caller.

In add mode, with picks p1 and p2, removing p1 leaves `newAddPic` as [p2]. `nextStep` then starts one upload, and `uploadFileSuccess` reaches `uploadSuccessCount == newAddPic.size()` at 1 and calls `savePhoto`. Today p1 could not be removed, so it would be uploaded and saved as well. If every picture is removed, `newAddPic` is empty, `compile` goes straight to `savePhoto`, and images is sent as the empty string. `getImages` already handles that case.

The watermark path needs no separate work. `compile` builds a fresh `bitmapMap` from the current `newAddPic` on every attempt, so a removed pick is never rendered. The counter that starts uploading compares against the current `newAddPic.size()`.

Some comments become false and need fixing. The `addData` note says only the click listener treats the last position as the add entry. The `newAddPic` note in the picker result says it gathers every selection since the screen opened. The header should mention removal. Nothing callers rely on changes. The "detail" extra and the result code stay as they are, and the save parameters keep their names and order.

A test should pin down several things. A long press on the add entry does nothing. Removing an old entry changes the images parameter but starts no upload. Removing one of two identical picks still uploads one. A long press while a save is running leaves both lists untouched. An upload callback with a position at or beyond `newAddPic.size()` neither throws nor changes `uploadSuccessCount`.

@@ -5,7 +5,8 @@
  * picker within a per-user limit. compile() either renders a watermarked bitmap for each new
  * picture or goes straight to uploading. Each upload callback swaps its grid entry, and when every
  * new picture is counted savePhoto posts the album fields; the presenter answers through the
- * INewPhotoView callbacks.
+ * INewPhotoView callbacks. A long press on a picture offers to remove it from the album; this is
+ * refused while a save is running, because the upload callbacks address pictures by position.
  */
 package com.melterio.album.view.activity;
 
@@ -114,7 +115,7 @@
     private ClassPhotoAdapter classPhotoAdapter;
     /**
      * Marker entry whose image path is "add"; getImages and nextStep skip it by that path, and the
-     * click listener treats the last grid position as this entry.
+     * click and long-click listeners treat the last grid position as this entry.
      */
     private NewGalleryBean addData = new NewGalleryBean("add", "", 0);
     /**
@@ -137,9 +138,15 @@
      */
     private ListData mListData; //接收的bean对象
     /**
-     * The positions passed to the upload callbacks are indexes into this list.
+     * The positions passed to the upload callbacks are indexes into this list. A picture removed
+     * from the grid before saving is taken out of it too, so it is never uploaded.
      */
     private ArrayList<NewGalleryBean> newAddPic = new ArrayList<>(); //新添加的图片
+    /**
+     * True from compile until an upload or the save fails; pictures cannot be removed meanwhile,
+     * since removal would shift the indexes the upload callbacks use.
+     */
+    private boolean isSaving = false; //是否正在保存
     private boolean isVip = false; //是否是会员
     /**
      * Reset by nextStep and compared with newAddPic.size() to decide when to save.
@@ -203,6 +210,74 @@
                 }
             }
         });
+        // A long press on a picture offers to take it out of the album; the last position is the
+        // add entry and has nothing to remove.
+        classPhotoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position + 1 == adapter.getData().size()) {
+                return false;
+            }
+            confirmRemovePicture(position);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before removing the picture at the given grid position. The bean is captured now and
+     * looked up again on confirm, so a grid that changed while the dialog was open cannot make
+     * the wrong picture disappear.
+     */
+    private void confirmRemovePicture(int position) {
+        if (isSaving) {
+            ToastUtils.showCenterToast("正在保存，请稍后再删除照片");
+            return;
+        }
+        if (position < 0 || position >= newGalleryBeans.size() - 1) {
+            return;
+        }
+        NewGalleryBean target = newGalleryBeans.get(position);
+        new CommonDialog.Builder(this).setTitle("提示")
+                .setDesc("确定从图册中删除这张照片吗？")
+                .setButton("取消", "删除")
+                .setOnClickListener((dialog, confirm) -> {
+                    dialog.dismiss();
+                    if (confirm) {
+                        removePicture(target);
+                    }
+                }).show();
+    }
+
+    /**
+     * Takes one picture out of the grid. A new pick also leaves newAddPic, so compile neither
+     * renders nor uploads it; an old picture simply drops out of what getImages returns. The
+     * album counts as changed afterwards, so going back asks whether to save.
+     */
+    private void removePicture(NewGalleryBean target) {
+        // A save may have started while the confirm dialog was open.
+        if (isSaving || target == addData) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < newGalleryBeans.size(); i++) {
+            if (newGalleryBeans.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        newGalleryBeans.remove(index);
+        // Only one pending entry is dropped, so a path picked twice still uploads the other copy.
+        // The grid entry may be the bean an upload callback returned, which keeps the image path.
+        for (int i = 0; i < newAddPic.size(); i++) {
+            NewGalleryBean pending = newAddPic.get(i);
+            if (pending == target || TextUtils.equals(pending.getImgPath(), target.getImgPath())) {
+                newAddPic.remove(i);
+                break;
+            }
+        }
+        classPhotoAdapter.setNewData(newGalleryBeans);
+        isChanged = true;
     }
 
     /**
@@ -318,6 +393,8 @@
      */
     private void compile() {
         DialogHelper.showLoadingDialog("保存中", 0L);
+        // Removal stays blocked until this attempt fails or the screen closes after saving.
+        isSaving = true;
         if (!newAddPic.isEmpty()) { //这里判断新增图片不为空，即存在最新的图片
             if (ObjectUtil.equals("1", mListData.getUserWatermark())) {
                 // A new map for each attempt, so bitmaps from an earlier save are not reused.
@@ -458,6 +535,11 @@
     @Override
     public void uploadFileSuccess(int position, NewGalleryBean newGalleryBean, boolean success, int total) {
         LogUtils.d(TAG + " uploadFileSuccess is " + newGalleryBean.toString());
+        // A late callback from a failed attempt may carry an index that a removal has since made
+        // invalid; the next attempt counts from zero again, so it is simply ignored.
+        if (position < 0 || position >= newAddPic.size()) {
+            return;
+        }
         //照片上传成功，替换当前数组中的照片
         uploadSuccessCount++;
         for (int i = 0; i < newGalleryBeans.size(); i++) {
@@ -533,20 +615,26 @@
      */
     @Override
     public void uploadProcess(int position, NewGalleryBean newGalleryBean, boolean success) {
+        if (position < 0 || position >= newAddPic.size()) {
+            return;
+        }
+        // position indexes newAddPic, not the grid, so the refreshed cell is the one replaced.
         for (int i = 0; i < newGalleryBeans.size(); i++) {
             if (newGalleryBeans.get(i).getImgPath().equals(newAddPic.get(position).getImgPath())) {
                 newGalleryBeans.set(i, newGalleryBean);
-            }
-        }
-        runOnUiThread(() -> {
-            classPhotoAdapter.notifyItemChanged(position);
-        });
+                int changed = i;
+                runOnUiThread(() -> {
+                    classPhotoAdapter.notifyItemChanged(changed);
+                });
+            }
+        }
     }
 
     @Override
     public void uploadFileFail(String msg) {
         // Closes the loading dialog opened by compile; the next attempt restarts counting in
-        // nextStep.
+        // nextStep. Pictures can be removed again from here on.
+        isSaving = false;
         DialogHelper.hideDialog();
         ToastUtils.showCenterToast(msg);
     }
@@ -579,6 +667,7 @@
 
     @Override
     public void newSaveFail(String msg) {
+        isSaving = false;
         ToastUtils.showCenterToast(msg);
     }
 
@@ -772,8 +861,8 @@
                         unSupportImageCount = 1;
                     }
                 }
-                // newAddPic gathers the images of every selection since the screen opened, and
-                // these are what compile() uploads.
+                // newAddPic gathers the images of every selection since the screen opened, minus
+                // any removed again by a long press, and these are what compile() uploads.
                 // The "add" entry is taken out before the new images are appended and put back
                 // afterwards, so it stays the last item.
                 newGalleryBeans.remove(addData);
